Tapping a distributor row can report the wrong index once the list has changed, because rows that shift are not always bound again. A tap should report the row's current index, or nothing while the row has none, so the wrong distributor isn't picked.

The click listener passes `(Integer) v.getTag()` to `onItemclick`, and that tag is written only by `viewHold.itemView.setTag(i)` during a bind. So the reported number is the index the row had when it was last bound, not the one it has when tapped. RecyclerView does not rebind a row merely because rows above it were inserted or removed; it only shifts the holder's position. The tag then points at a neighbour, or past the end of the list.

Take a row bound at index 3. If nothing changes, a tap gives 3 today and still gives 3 afterwards. If the item at index 1 is removed from the list and announced with `notifyItemRemoved(1)`, the row now belongs to index 2, yet the tag still says 3. Asking the holder with `getAdapterPosition()` gives 2. After `notifyDataSetChanged()`, a tap that lands before the next layout currently sends the old 3 against data that may be entirely different; the holder answers `RecyclerView.NO_POSITION` there, and I drop the tap because no index would be honest.

I prefer the holder to refreshing tags, since a tag can only be refreshed by a bind, and the missing bind is the cause. Capturing the index is no better, because the listener is set once per holder. `getAdapterPosition()` also fits better than `getLayoutPosition()`, which lags behind pending changes until layout runs. The listener needs `myHolder` to be final so the anonymous class can use it under any language level. I keep the tag on the view: the callback receives that view, and a caller could be reading it. The comments that tie clicks to the tag have to change, though.

WareMainActivity builds this adapter from its own list and registers the callback, so it probably looks the distributor up by this index. A test should bind several rows, remove an earlier one with its notification, and expect a tap on a later, unrebound row to report the shifted index. A second should tap between `notifyDataSetChanged()` and layout and expect no callback. A list altered without any notification remains the caller's mistake; the holder cannot know about it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of distributor records as rows in a RecyclerView, each row filled with five
  * labelled text fields. Row clicks go to an optional callback along with the row's list index. The
- * index is stored as the row view's tag in onBindViewHolder and read back in the click listener
- * set up in onCreateViewHolder. The constructor keeps the caller's list itself rather than a copy,
+ * index is asked of the row's holder at click time, by the listener set up in onCreateViewHolder,
+ * not read from the view's tag. The constructor keeps the caller's list itself rather than a copy,
  * so each bind reads whatever that list holds at that moment.
  */
 package com.zalnetro.cf.adapter;
@@ -55,18 +55,21 @@
         // attachToRoot is false because RecyclerView adds the view itself; the parent is passed
         // only to supply layout params.
         View view= LayoutInflater.from(context).inflate(R.layout.ware_distri_information_layout,viewGroup,false);
-        ViewHold myHolder=new ViewHold(view);
-        // Set once per holder, not per bind, so the index must come from the tag rather than from
-        // a captured variable.
+        final ViewHold myHolder=new ViewHold(view);
+        // Set once per holder, not per bind, so the index must be asked of the holder at click
+        // time rather than captured in a variable.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (buttonInterface!=null){
 
-                    // The tag is the Integer set while binding; a row bound at index 3 reports
-                    // onItemclick(v, 3).
-                    buttonInterface.onItemclick(v,(Integer) v.getTag());
+                    // A row bound at index 3 reports 2 once an earlier row has been removed. There
+                    // is no position while a full refresh is pending, so such a click is dropped.
+                    int position=myHolder.getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        buttonInterface.onItemclick(v,position);
+                    }
                 }
             }
         });
@@ -76,8 +79,8 @@
     @Override
     public void onBindViewHolder(ViewHold viewHold, int i) {
 
-        // Reset on every bind because a recycled row view is reused for other indexes; without it
-        // a click would report the row's earlier index.
+        // The click callback is handed this view, so the tag keeps the index of the latest bind.
+        // It goes stale when rows shift without a new bind; the reported index does not use it.
         viewHold.itemView.setTag(i);
         viewHold.facnumber_view.setText("企业编号："+mResultListBeans.get(i).getWorkNum());
         viewHold.facnamer_view.setText("企业名称："+mResultListBeans.get(i).getCompany());
